The share card hands its address and image view to the share callback while that view still has its old measurements: the square size has only been requested, not laid out. Anything the callback sizes or draws from the view can therefore come out wrong. The hand-over should happen once the square size is really in place, so it arrives slightly later than today; if the card is sized again before then, one hand-over is enough. The refresh notice stays where it is. A card destroyed before sizing or hand-over should do neither, and must not touch its views.

The weakness sits at the end of layoutShareCard. The method writes realHeight into both the width and the height of the layout params, calls setLayoutParams on backgroundImage, and on the very next statement calls shareCallback.bindImage with that same view. The comment there speaks of "the resized image view", but at that moment nothing has been resized.

On Android, setLayoutParams stores the params and requests a layout. Measuring and placing happen later, in the next traversal of the view tree. Until that traversal runs, getWidth, getHeight, getMeasuredWidth and getMeasuredHeight all return what the previous pass left behind. So bindImage always runs in the gap between asking for the square and having it.

Take an image laid out at 600 by 400 px, with realHeight at 600. Under the present lines the params become 600 by 600, and a callback that asks the view for its height inside bindImage gets 400. With the hand-over moved behind the layout pass, the same question normally gets 600, provided the parent grants the requested size. If the view already happens to be 600 by 600, both orders give the same answer, which is how such a fault can stay unnoticed.

What the receiver does with the view I can only infer. It gets the observable address and an image view, so it probably renders the address into that image, and such code commonly reads the view's dimensions. ArticleWordsShareDialog2 builds the view model and passes itself to setShareCallback in the same expression, so there is a real receiver, and it is in place long before any view attaches.

The second half of the problem is lifetime. onViewAttached posts an anonymous lambda, so nothing can withdraw it afterwards. onDestroy sets shareCallback to null, and its comment argues that a later run then skips both callback calls. That is correct as far as it goes, but the run itself still happens and still goes through getView().getBinding() to size the card. After super.onDestroy the view is probably gone, and that chain would then fail on a card nobody is looking at any more.

These two belong together, because deferring the hand-over adds a second moment at which the card can already be dead. If I only moved bindImage later and left the lifetime alone, I would widen the very window that is already open. So both the posted step and the wait for the layout pass need a handle that onDestroy can use.

For the waiting I consider three mechanisms. A second post would usually work, since the framework holds ordinary messages back while a traversal is scheduled, but that is an implementation detail I do not want to lean on. A layout change listener on the image fires in the middle of the pass, when siblings may not be placed yet, and a callback that sets an image there can request a layout during layout. A global layout listener fires after the whole tree has been laid out, which is the moment the task describes, and a new layout request from inside it simply schedules another pass.

The listener has to be one-shot. The global layout event repeats for every later pass, and bindImage itself may well cause one, so without removal the callback could be called again and again. I remove the listener first and call bindImage afterwards. That order matters: if the callback triggers more layout work, there is nothing left to fire.

Removal through getViewTreeObserver has a known trap: once a view has left its window, it returns a different observer from the one the listener was added to, and the removal quietly does nothing. To be safe against that, the listener compares itself with pendingHandOver and returns when it is not the current one. That is why it is an anonymous class rather than a lambda, as a lambda has no way to refer to itself through this.

The same field covers repeated sizing. If the step runs twice before a layout pass arrives, the second run drops the first wait and registers its own. onRefresh still fires on each run, as it does now, but bindImage fires once, with the final size. Today it would fire twice, both times with stale measurements, so I consider the single call the better result and the task allows for it.

Destruction now works on two levels. onDestroy clears the callback, withdraws layoutStep from rootLayout and drops a waiting hand-over, all before super.onDestroy, because the binding is probably unreachable afterwards. In addition layoutShareCard returns at once when isAttach says there is no view, and the listener makes the same check. If the view has already gone by the time onDestroy runs, so that removeCallbacks cannot be reached, the check inside the step still stops it. With a destroy between the post and the run, the present code skips onRefresh and goes on into the binding; the new code does nothing at all.

I keep the behaviour around this narrow. onRefresh stays at the start of the sizing step, ahead of the resize, so a receiver that uses it to show a busy state sees the same order as before, only with a slightly longer gap until bindImage. bindImage keeps its two arguments, shareUrl and the image view. When no callback is set, the card is still resized and no listener is registered. The setter keeps its signature and its return value, so the chained call in the dialog compiles and behaves as it should.

A few comments become false and have to follow. The class description says the step itself hands the address over; the note in onDestroy explains why a later run is harmless, whereas that run is now withdrawn; and the setter's description should say when each of the two calls arrives. The rule that the callback must be set before the sizing step stays, since the decision to wait for a layout pass is still made there.

A test should pin down the order first: with an image laid out at 600 by 400, the recorded height inside bindImage must be 600, and onRefresh must have come before it. A second case should force more layout passes afterwards and expect exactly one bindImage call. Two more should destroy the view model, once before the posted step runs and once between the resize and the following layout pass, and expect no bindImage and no exception in either. These need a real or simulated view tree, because the fault lies purely in when Android applies a size.

@@ -2,9 +2,10 @@
  * Fills a share card for a quoted passage. The constructor copies text, images and the share URL
  * from a NoteShareParams and from the current user session into observable fields for data
  * binding, and picks the hint text by whether free shares remain. When the view attaches, it loads
- * two images and posts a layout step. That step sizes the card from measured views and hands the
- * share URL to an optional BindingCallback. The callback must be set with setShareCallback before
- * that posted step runs, and onDestroy drops it.
+ * two images and posts a layout step. That step sizes the card from measured views, and once the
+ * resulting layout pass has finished, the share URL goes to an optional BindingCallback. The
+ * callback must be set with setShareCallback before the posted step runs. onDestroy drops it and
+ * withdraws whatever is still pending.
  */
 package app.share2;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -65,6 +67,18 @@
 
     public NoteShareParams shareParams;
     public BindingCallback shareCallback;
+
+    /**
+     * The sizing step posted by onViewAttached. It is kept in a field so that onDestroy can
+     * withdraw it.
+     */
+    private final Runnable layoutStep = () -> layoutShareCard();
+
+    /**
+     * Waits for the layout pass that applies the square image size. Null when no hand-over is
+     * outstanding.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHandOver;
 
 
     @SuppressLint("SimpleDateFormat")
@@ -112,9 +126,10 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the callback first means any later layoutShareCard run skips both callback
-        // calls.
+        // Pending work is withdrawn before super.onDestroy, while the binding can still be
+        // reached, so neither the sizing step nor the hand-over runs for a destroyed card.
         shareCallback = null;
+        cancelPendingLayout();
         super.onDestroy();
     }
 
@@ -122,7 +137,7 @@
     public void onViewAttached(View view) {
         // post defers sizing until after the layout pass, so the top, bottom and width read in
         // layoutShareCard are measured values rather than zero.
-        getView().getBinding().rootLayout.post(() -> layoutShareCard());
+        getView().getBinding().rootLayout.post(layoutStep);
         // With no avatar URL (logged out or empty), the qrImage view shows the default avatar
         // drawable and no network load happens.
         if (TextUtils.isEmpty(avatarUrl.get())) {
@@ -142,6 +157,8 @@
     }
 
     private void layoutShareCard() {
+        // The view can go away between the post and this run, and then there is no card to size.
+        if (!isAttach()) return;
         if (shareCallback != null) {
             // onRefresh runs before the measurements below and before bindImage.
             shareCallback.onRefresh();
@@ -162,14 +179,56 @@
         layoutParams.width = realHeight;
         layoutParams.height = realHeight;
         getView().getBinding().backgroundImage.setLayoutParams(layoutParams);
-        // The callback receives the observable URL field itself, together with the resized image
-        // view.
-        if (shareCallback != null) shareCallback.bindImage(shareUrl, getView().getBinding().backgroundImage);
+        // setLayoutParams only requests the new size. The view keeps its old measurements until
+        // the next layout pass, so the hand-over has to wait for that pass.
+        if (shareCallback != null) handOverAfterLayout();
+    }
+
+    /**
+     * Calls bindImage once, after the next layout pass of the whole view tree. A hand-over that is
+     * still waiting is replaced, so sizing the card twice in a row gives a single call.
+     */
+    private void handOverAfterLayout() {
+        dropPendingHandOver();
+        pendingHandOver = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A listener that was replaced or dropped may still be registered with an
+                // observer the view has since left.
+                if (pendingHandOver != this) return;
+                // Removed before the call, because bindImage may itself cause another layout.
+                dropPendingHandOver();
+                if (shareCallback == null || !isAttach()) return;
+                // The callback receives the observable URL field itself, together with the
+                // resized image view.
+                shareCallback.bindImage(shareUrl, getView().getBinding().backgroundImage);
+            }
+        };
+        getView().getBinding().rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingHandOver);
+    }
+
+    private void dropPendingHandOver() {
+        if (pendingHandOver == null) return;
+        if (isAttach()) {
+            getView().getBinding().rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingHandOver);
+        }
+        pendingHandOver = null;
+    }
+
+    /**
+     * Withdraws the posted sizing step and any hand-over that still waits for its layout pass.
+     */
+    private void cancelPendingLayout() {
+        if (isAttach()) {
+            getView().getBinding().rootLayout.removeCallbacks(layoutStep);
+        }
+        dropPendingHandOver();
     }
 
     /**
      * Returns this for chaining. Set it before the view attaches so the posted layoutShareCard
-     * sees it.
+     * sees it. onRefresh is called when that step starts, and bindImage follows after the layout
+     * pass that gives the image its square size.
      */
     public ArticleWordsShareViewModel setShareCallback(BindingCallback shareCallback) {
         this.shareCallback = shareCallback;
